The rules for binding a row's sender (avatar and name) are spread over three places in the chat bubble holder. The full bind and the profile-update payload each decide for themselves whether to fetch a sender profile and which helpers to call. The profile-update path adds a foreign-message check of its own, and the avatar loader repeats its default-image fallback in two branches. Keeping these copies in step is fragile. Any change to how self-revoked or foreign rows are treated has to be made several times. Sender binding should follow one path everywhere, and what rows show should not change.

Right now `onBindMessage` declares a null `UserProfileItem`, fetches the profile with `getUserProfile(item.getSenderId())` only when `isSelfRevoked()` is false, and then calls `loadAvatar` and `bindSenderName` with that profile. The `UserProfileUpdate` branch of `onUpdate` repeats the same fetch under the same condition. It then calls `bindSenderName` only when `isForeign()` is false, and calls `loadAvatar` after that. The `LoginUserProfileUpdate` branch calls `loadAvatar(null, item)` directly for self-revoked rows. So three places each carry their own copy of the "which profile, which helpers" decision.

Inside `loadAvatar`, the branch for rows that are not self-revoked has two arms that do the same thing. When the profile is null, and when the profile's face url is empty, both clear the pending Glide request, set `R.drawable.default_header` and return. The only real difference between the arms is where `avatarUri` might come from.

I want one helper that does the sender part of a bind. It fetches the profile only for rows that are not self-revoked, then calls `loadAvatar` and `bindSenderName`. `onBindMessage` calls it. Both profile payloads in `onUpdate` call it too, each still guarded by its own `isSelfRevoked()` check, so each payload refreshes only the rows it refreshed before. For a self-revoked row the helper passes a null profile. `loadAvatar` then reads the login user's avatar, exactly as the current `loadAvatar(null, item)` call does, and `bindSenderName` returns without touching the name view, so the `LoginUserProfileUpdate` result is unchanged.

The one visible difference in path is the foreign check in `UserProfileUpdate`. Today a foreign row skips `bindSenderName` on that payload. Through the helper it calls it, and `bindSenderName` hides the name for foreign rows, so the row ends up with the name view GONE. That is the state the full bind already left it in, so nothing on screen changes. The other difference is order: the name used to be rebound before the avatar on this payload and now comes after it. The two touch different views, so order does not matter. I also drop the extra `this.getMessage()` lookup in that branch, because `item` already holds the same message.

An alternative is to pull only the profile fetch into a helper and keep the helper calls at each site. That would still leave three sets of calls to keep in step, and the foreign check in `onUpdate` would keep duplicating the rule that `bindSenderName` already applies. I prefer to let one helper own the whole sender step.

For `loadAvatar` I let the profile supply the url only when it exists, and then run a single emptiness check. `avatarUri` starts as null, and `TextUtils.isEmpty(null)` is true, so a missing profile goes down the same fallback as an empty url. The self-revoked branch stays as it is, including its early return when `UserInfoHolder` has no user info and the fact that an empty login avatar url still goes to Glide with the placeholder. A comment goes on the shared check, so it does not claim two separate paths.

Two examples. A row that is not self-revoked, whose sender has no loaded profile, currently reaches the `else` arm. Glide is cleared, `default_header` is set and the method returns; on a non-foreign row the name shows the sender id. With the shared check the profile leaves `avatarUri` null, `isEmpty` is true, and the same clear, default image and return follow, with the same sender id as name. A profile with face url "" takes the same shared path. A profile with a non-empty url skips the check and loads with the placeholder, as before.

A test should bind a self-revoked row and check that `getUserProfile` is never called and the login avatar is requested. It should send `UserProfileUpdate` to a foreign row and check that the name stays GONE. It should send `LoginUserProfileUpdate` to a row that is not self-revoked and check that nothing changes. Finally, it should bind rows with a null profile and with an empty face url, and check that both show `default_header`.

@@ -60,14 +60,11 @@
 
         String avatarUri = null;
         if (!messageItem.isSelfRevoked()) {
+            // A missing profile and an empty face url both fall back to the default image.
             if (item != null) {
                 avatarUri = item.getFaceUrl();
-                if (TextUtils.isEmpty(avatarUri)) {
-                    Glide.with(this.getContext()).clear(this.avatarView);
-                    this.avatarView.setImageResource(R.drawable.default_header);
-                    return;
-                }
-            } else {
+            }
+            if (TextUtils.isEmpty(avatarUri)) {
                 Glide.with(this.getContext()).clear(this.avatarView);
                 this.avatarView.setImageResource(R.drawable.default_header);
                 return;
@@ -90,17 +87,24 @@
         builder.into(this.avatarView);
     }
 
-    @Override
-    public void onBindMessage(MessageItem2 item, MessageItem2 previousItem) {
+    /**
+     * Binds avatar and sender name. Profiles are fetched only for rows where isSelfRevoked() is
+     * false; other rows pass null to the helpers, which then use the login user's avatar and
+     * leave the name untouched.
+     */
+    public final void bindSender(MessageItem2 item) {
         UserProfileItem userProfileItem = null;
-        // Profiles are fetched only for rows where isSelfRevoked() is false; other rows pass null
-        // to the helpers.
         if (!item.isSelfRevoked()) {
             userProfileItem = this.getUserProfile(item.getSenderId());
         }
 
         this.loadAvatar(userProfileItem, item);
         this.bindSenderName(userProfileItem, item);
+    }
+
+    @Override
+    public void onBindMessage(MessageItem2 item, MessageItem2 previousItem) {
+        this.bindSender(item);
         this.bindStatus(item);
         MessageType type = item.getType();
         // REVOKE status overrides the message type, which sends the row down the text branch.
@@ -329,22 +333,17 @@
                 this.bindAudioPlaying(this.getMessage());
                 break;
             case UserProfileUpdate:
-                // Refreshes rows where isSelfRevoked() is false. The name is rebound only for
-                // non-foreign messages, matching bindSenderName, which hides it for foreign ones.
+                // Refreshes rows where isSelfRevoked() is false from the sender profile;
+                // bindSenderName keeps the name hidden for foreign messages.
                 if (!item.isSelfRevoked()) {
-                    UserProfileItem unp = this.getUserProfile(this.getMessage().getSenderId());
-                    if (!item.isForeign()) {
-                        this.bindSenderName(unp, item);
-                    }
-
-                    this.loadAvatar(unp, item);
+                    this.bindSender(item);
                 }
                 break;
             case LoginUserProfileUpdate:
+                // Refreshes rows where isSelfRevoked() is true; bindSender passes no profile for
+                // them, so loadAvatar uses the login user's avatar and the name stays untouched.
                 if (item.isSelfRevoked()) {
-                    // A null profile is fine here, because loadAvatar ignores the profile for
-                    // these rows and uses the login user's avatar.
-                    this.loadAvatar(null, item);
+                    this.bindSender(item);
                 }
                 break;
             default:
